On quote menu pages, an accidental double tap on a toolbar button runs the same menu request twice: the parameters are stored again, the selection is saved again and the list is asked for the same content again. A quick second tap on the same button should leave the button selected but start no second request. Moving to another button and back must still work at once, a deliberate later tap must still refresh, and buttons on other pages must keep reacting to every tap.

Today onClick treats every tap as new. It stores the button in pendingButton, gets a position from selectButton, and on a quote menu page writes PARAM_TITLE and PARAM_HQMENUACTION, writes PARAM_SORT when the row is long enough, calls saveMenuSelection and ends with requestMenuAction. Nothing there looks at whether the same button asked for the same thing a moment ago, so a double tap goes through the whole sequence twice with equal values. The second request probably costs another load of the list and gives the user nothing.

I want the check inside the quote menu branch and not at the top of onClick. The two onbtnClicked branches carry arbitrary function codes, and some of those may well be meant to be tapped in quick succession, such as a step or paging action. Swallowing those taps would take away something that works. A menu request is different, because it names the content to show, and asking for it twice in a row has the same meaning as asking once.

Time alone is not enough to recognise a repeat. Each button gets its own listener, so a timestamp in the listener knows nothing of taps on its neighbours. If the user taps A, then B, then A within 300 ms, A's own clock says the last tap is a repeat, and dropping it would leave A selected over B's content. The owner already holds the answer: until onClick overwrites it, pendingButton is the button tapped before this one. So I compare it with this.button first and only then assign it. If other code resets that field in between, the comparison fails and the request simply goes out, which is the safe direction.

I also remember the function code that was last requested. The row is read from m_arrButton on every tap, so the same button could in principle carry a different function later, and a changed function must never be dropped. Remembering it also settles the first tap: the remembered function is null, equals gives false, and the request goes out whatever the clock says.

The time is taken after requestMenuAction returns, so a tap that waits in the queue while a slow request holds the main thread still counts as quick. I use SystemClock.uptimeMillis because a change of the wall clock does not affect it. With a window of 500 ms, suppose a request for function "5" finishes at 10000. A second tap on the same button at 10180 sends a second request under the present lines; under the new ones 180 is below 500 and onClick returns. A tap at 10500 is not below the limit and goes out. A dropped tap does not renew the time, so steady tapping still refreshes now and then.

A dropped tap still passes through selectButton, so selection behaves as it does now. The opening comment says the function code is sent on after each tap, so it needs the exception spelled out. Tests should pin down the quick repeat, the tap at exactly 500 ms, the A, B, A sequence, a changed function on the same button, and two quick taps on a page that is not a quote menu, where both events must still arrive.

@@ -2,10 +2,12 @@
  * Handles a tap on one toolbar button of a TableButtonPage: the button is stored as pending and
  * selected, and then the function code in the owner's m_arrButton row for that position is sent
  * on. Each row holds the title at index 0 and the function at index 1, plus a sort value at index
- * 3 when the row has at least four entries.
+ * 3 when the row has at least four entries. On a quote menu page, a quick second tap on the same
+ * button is not sent on while its function is still the same.
  */
 package com.zalravel.android.simple.layout.toolbar;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,12 +21,27 @@
     final TableButtonPage owner;
     final Button button;
 
+    // A repeated quote menu request is dropped when it comes within this many milliseconds.
+    private static final long MENU_REPEAT_MS = 500;
+
+    // Function of the last quote menu request sent from this button, and when it was done.
+    private String lastMenuFunc;
+    private long lastMenuTime;
+
     ButtonClickListener(TableButtonPage owner, Button button) {
         this.owner = owner;
         this.button = button;
     }
 
+    // True when this button has requested the same menu function only a moment ago.
+    private boolean isQuickRepeat(String func) {
+        return func.equals(this.lastMenuFunc)
+                && (SystemClock.uptimeMillis() - this.lastMenuTime < MENU_REPEAT_MS);
+    }
+
     public void onClick(View v) {
+        // Until it is overwritten below, pendingButton is the button tapped before this one.
+        boolean sameButton = (this.owner.pendingButton == this.button);
         this.owner.pendingButton = this.button;
         int pos = this.owner.selectButton(this.button);
 
@@ -39,6 +56,10 @@
             if ((AppConfig.config.brokerId == 2800) && (this.owner.pageInfo.pageType == 1516)) {
                 this.owner.innerPage.onbtnClicked(new ButtonEvent("", func, new Rect2(0, 0, 0, 0), 0));
             } else if (this.owner.record.isQuoteMenuPage(this.owner.pageInfo.pageType)) {
+                // An accidental double tap would only request the same menu content again. A tap
+                // that comes back from another button is always sent on.
+                if (sameButton && isQuickRepeat(func))
+                    return;
                 AppUtil.setParam("PARAM_TITLE", this.owner.m_arrButton[pos][0]);
                 AppUtil.setParam("PARAM_HQMENUACTION", func);
                 if (this.owner.m_arrButton[pos].length >= 4)
@@ -46,6 +67,9 @@
                 this.owner.record.saveMenuSelection(AppUtil.toInt(this.owner.m_arrButton[pos][1]), pos,
                         this.owner.pageInfo.paramKey);
                 ((ListTableView) this.owner.innerPage).requestMenuAction("" + func);
+                // Taken after the request, so taps queued up behind a slow one count as quick.
+                this.lastMenuFunc = func;
+                this.lastMenuTime = SystemClock.uptimeMillis();
             } else {
                 this.owner.innerPage.onbtnClicked(new ButtonEvent("", func, new Rect2(0, 0, 0, 0), 0));
             }
